An axis from an arc can only be defined by handing over one edge that is already known to be the right one. In practice the user often has a mixed selection: faces, straight edges, and somewhere among them the circular edge. Today each caller has to sort that out alone. Client code should be able to ask which edges of such a selection can define the axis, and to define the axis from the first suitable one in selection order. If none is suitable, the axis must stay as it is and nothing may be journaled. Existing single-edge calls keep working unchanged.

The class today deals in exactly one edge at a time. There is a check that ends by returning the boolean stored under InputValidationResult, and there is setEdge, which takes a single Edge, journals the call and then executes SetEdgeOfReferenceAxisFromArc. Nothing here accepts a group of selected objects, so anything that starts from a selection has to find the edges, check them one after another and decide which to use before it can touch the axis.

The editing panel already works in the single-edge way: it reads the edge, calls validateInput on it and calls setEdge with it. That must keep compiling and behaving as it does, so I leave those methods alone in signature and in behaviour. The need is for something on top of them, and this class is the natural home, because it owns both the question of whether an edge suits this axis and the action of setting it.

I want two operations. findValidEdges answers the question without changing anything and returns every accepted edge, which suits a caller that wants to offer a choice. defineFromSelection acts: it walks the edges in selection order, stops at the first accepted one, sets it and returns it. Building the second on the first would be shorter, but it would check every remaining edge after a good one has been found. Each check probably costs a trip to the server, so on a large selection I prefer a loop that stops early.

Several suitable edges in one selection could also be treated as an error. I decide against that. The two rims of a cylinder are both circular and share one axis, so refusing such a selection would reject a perfectly clear request. Taking the first in selection order is predictable, and a caller that cares about the difference can use the list instead.

I could also overload setEdge with a collection parameter. That has a real cost: a call written as setEdge(null) would become ambiguous between the two forms and stop compiling. Separate names avoid this. The name defineFromSelection also stays clear of the setter pattern, which matters a little on a class that is annotated as a bean. Both operations carry the Internal annotation, which I read as keeping them out of the interface meant for macros.

Journaling decides how the edge gets set. Since setEdge journals the call with the edge it receives, going through it means the journal holds one ordinary setEdge call with the chosen edge. Playback then depends on neither the selection nor a repeated search. If no edge is accepted, setEdge is never reached, so nothing is journaled by that route and the axis keeps the edge it has. I also note in setEdge that it does no validation of its own, because the difference between the two ways of setting an edge is now worth knowing.

Take a selection holding a face F, a straight edge L, a circular edge C, C once more, and an arc D, and assume the server accepts C and D only. With the present code there is no call that takes this selection. A caller that simply hands over the first edge runs setEdge(L), which journals L and sends it to the server although it cannot define the axis. With the new code defineFromSelection skips F, gets false for L and true for C, calls setEdge(C) and returns C, and D is never checked. findValidEdges on the same selection checks L, C and D once each and returns C and D in that order.

Now take a selection with only F and L. defineFromSelection checks L, gets false and returns null, with no call to setEdge. findValidEdges returns an empty list. An empty selection gives the same two results without any check at all.

Both operations need the same first step, so it goes into one private helper. It keeps only the objects that are an Edge, which also drops null entries, since instanceof is false for null. It gathers them in a LinkedHashSet, so order is kept and a repeated edge is checked once, as far as Edge equality recognises it. Because the edges are copied before the first check, a selection that changes while the axis is being updated does not disturb the loop. A null collection fails at once in the helper, before any check or journaling; I treat that as a caller mistake and do not hide it.

Tests should pin down the order and the early stop: with two suitable edges the first is set and returned, and the second is not checked. They should also cover the selection with no suitable edge, where the result is null, the axis keeps its edge and the journal gains no setEdge call. A third case should mix in a face, a null and a repeated edge for findValidEdges, and confirm that the axis is untouched afterwards.

@@ -1,5 +1,9 @@
 package star.cadmodeler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoJournableArgument;
@@ -10,6 +14,7 @@
 
 /**
  * Defines a reference axis by using an elliptical/circular edge.
+ * The edge is either given directly or picked out of a selection that may hold other objects too.
  * */
 @StarBean(display = "Axis from arc", hint = "Axis created from a specified elliptical/circular edge")
 public class ReferenceAxisFromArc extends ReferenceAxis
@@ -36,6 +41,26 @@
   }
 
   /**
+   * Finds the edges of a selection that can define this axis. The axis itself is not changed.
+   * @param selection Selected objects of any kind, everything that is not an edge is skipped
+   * @return Accepted edges in selection order, empty if there are none
+   */
+  @Internal
+  public List<Edge> findValidEdges(Collection<?> selection)
+  {
+    List<Edge> validEdges = new ArrayList<>();
+    for(Edge edge : collectEdges(selection))
+    {
+      if(validateInput(edge))
+      {
+        validEdges.add(edge);
+      }
+    }
+
+    return validEdges;
+  }
+
+  /**
    * @return Pointer to the edge used to define the axis
    */
   public Edge getEdge()
@@ -59,6 +84,7 @@
   public void setEdge(Edge edge)
   {
     // The call is journaled first, then the edge is set through a server command.
+    // The edge is not validated here. defineFromSelection passes only edges that were accepted.
     NeoJournableArgument[] argsArray = {edge};
     methodToJournal("setEdge", argsArray);
 
@@ -66,6 +92,28 @@
     args.put("ReferenceAxisFromArc", this);
     args.put("Edge", edge);
     execute("SetEdgeOfReferenceAxisFromArc", args);
+  }
+
+  /**
+   * Defines the axis by the first edge of a selection that is accepted as input.
+   * When no edge is accepted, the axis keeps its present edge and nothing is journaled.
+   * @param selection Selected objects of any kind, everything that is not an edge is skipped
+   * @return Edge that now defines the axis, or null if the selection has no suitable edge
+   */
+  @Internal
+  public Edge defineFromSelection(Collection<?> selection)
+  {
+    for(Edge edge : collectEdges(selection))
+    {
+      if(validateInput(edge))
+      {
+        // setEdge journals the edge that was found, so playback does not depend on the selection.
+        setEdge(edge);
+        return edge;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -90,4 +138,19 @@
 
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
   }
+
+  private static Collection<Edge> collectEdges(Collection<?> selection)
+  {
+    // Keeps the selection order and holds each edge once. Null entries are dropped by instanceof.
+    Collection<Edge> edges = new LinkedHashSet<>();
+    for(Object selected : selection)
+    {
+      if(selected instanceof Edge)
+      {
+        edges.add((Edge) selected);
+      }
+    }
+
+    return edges;
+  }
 }
